The test helpers only see the rows of a RecyclerView that fit in the 1080 by 5000 pixel area they lay it out in. The texts helper therefore quietly leaves out chats further down the list. openChat cannot open such a chat, and when no row has the given names it fails with a bare NullPointerException.

Tests should be able to read every row a list's adapter holds and to open any chat, wherever it sits. A missing chat should fail with a message that shows which names the list does hold. Tests also need a simple way to check which chats the Chats page lists.

Today list looks up the RecyclerView and measures it at exactly 1080 by 5000 pixels. It then lays it out at 0, 0, 1080, 5000. RecyclerView only binds and attaches as many rows as fill that area from its current scroll position, so getChildCount in texts counts the attached rows, not the adapter's items. The comment on list already admits this: only rows that fit become children, so texts and openChat never see rows below that. That is a real gap in a helper meant to drive the app as a user would. A user scrolls; these helpers cannot.

openChat builds on texts. It takes the list of attached row texts, looks up the index of the wanted names, and calls getChildAt with it. When the names are missing, indexOf gives -1 and getChildAt(-1) gives null. performClick on null then throws a NullPointerException, as the comment on that line says. A test that fails this way says nothing about what went wrong. The names could be misspelt, the chat could be missing, or it could simply sit below the laid-out area. All three cases look the same.

Here is an example. Say the Chats page holds 30 chats and each row is 250 pixels tall. Then 20 rows fit in 5000 pixels, and texts returns 20 strings. openChat for the chat at adapter position 25 finds index -1 and throws the NullPointerException, although the chat is there. With the new lines, texts returns all 30 strings, and openChat scrolls the list to position 25, lays it out again and clicks that row.

The fix I want stays inside the RecyclerView's own API. I do not want to reason about pixel offsets. I will add a row helper that takes an adapter position and returns that position's item view. It first asks findViewHolderForAdapterPosition for a holder that is already attached. Only when there is none does it call scrollToPosition and lay the list out again. scrollToPosition works through the layout manager, so it stays correct whatever the row heights are. The scroll takes effect at the next layout, which the helper forces right away. The fast path matters: while reading rows that are already visible, texts triggers no extra layouts, and the list stays where it was.

To force that layout from more than one place, I will move the measure and layout calls out of list into a small private method. list will call it as before, so list still returns a laid-out RecyclerView at the same 1080 by 5000 size. row will call it after scrolling. A second measure and layout with the same specs still runs the layout pass, because scrollToPosition requests a new layout and that forces measure and layout to run again.

texts will now walk the adapter positions from 0 to the item count, not the attached children, and take each row through row. The text lookup in each row stays as it is. So a row without a TextView of that id still fails in the same cast or getText call, and the comment saying so stays true.

After reading, texts asks for row 0 once more. If the walk scrolled the list, this brings the first rows back into view. If it never scrolled, row 0 is still attached and nothing moves. Without this, a test that reads the texts and then works with the visible rows would find the list left scrolled to its end. That is a side effect no caller would expect from a read.

The item count comes from a small rows helper. It returns the adapter's getItemCount, or 0 when the adapter is not set yet. The 0 case matters. Today texts on a list with no adapter has no children and returns an empty list, and I do not want that case to start throwing. With rows returning 0, texts still returns an empty list there.

row itself checks the position against rows. Out of range, it fails with an AssertionError naming the position and the count, for example "no row 3 of 2". There is also an assertNotNull on the holder after the scroll. It catches a layout manager that ignores scrollToPosition, where a NullPointerException would otherwise come later.

For looking up by text, I will add position. It reads all texts with the given id and returns the index of the first exact match. When there is none, it throws an AssertionError that names the wanted text and the full list. A second row overload takes an id and a text and returns that row's view, scrolled into view. openChat then reduces to taking the Chats list, asking for the row whose names view shows the names, clicking it, idling and following. The follow step and its assertions are untouched.

This row-by-text overload is also useful beyond openChat. pick already takes any View. A test that wants to long-press a chat further down and choose a menu item can pass this row straight to pick, with no extra helper for each gesture.

I also want a direct way to check the Chats page's contents, because that is where a missing row should be diagnosed first. chatNames selects the Chats page through page and lays the list out through list. It then returns texts for the names view, in adapter order. It is a one-liner over existing pieces, but it makes assertions like "this chat now appears" read plainly.

For a second example, take two chats showing "Ann, Bob" and "Cid". Today openChat with "Ann, Cid" throws a NullPointerException from performClick. With the new lines, position throws an AssertionError reading "no row Ann, Cid in [Ann, Bob, Cid]", and it does so before anything is clicked. When the names match a row, openChat behaves as before for visible rows. The click lands on the same view, and idle and follow run unchanged.

The comments have to follow. The file header says openChat goes through page, list and texts to find and click a row. It will now say that openChat scrolls to the row wherever it sits, and that texts reads every row. The comment on list about rows below 5000 pixels will point to texts and row as the way to reach them. The class Javadoc will mention scrolling lists to the rows a test needs.

One behaviour change is intended and worth stating. texts now returns entries for every adapter item, not only the attached ones. A caller comparing its result against a list it expected to be cut off at the screen's edge would see more entries. That is exactly what the task asks for. openChat's failure for unknown names turns from a NullPointerException into an AssertionError with a message. No check is loosened.

A test should pin down these cases. First, a chat list long enough that some rows start below 5000 pixels. chatNames should then list them all, and openChat on the last one should start a ChatActivity. Second, after chatNames the first row should still be attached. Third, openChat with names no row shows should fail with the message listing the list's names.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that drive the app under Robolectric. Each action (starting a screen, a tap, a menu
  * pick, following a started activity) is followed by idle, so work queued on the main looper has
- * run before the test looks at views. openChat goes through page, list and texts to find and click
- * a row. follow then builds the activity that the click started, from its recorded intent. back
+ * run before the test looks at views. openChat goes through page and list, then scrolls the Chats
+ * list to the row with the given names, wherever it sits in the adapter, and clicks it; texts reads
+ * every row of a list the same way, not only those laid out on screen. follow then builds the
+ * activity that the click started, from its recorded intent. back
  * must come after the started screen has finished and set its result. count and value read the
  * content provider through the resolver, and recordCursors puts a cursor-keeping provider in place
  * of the app's one for the contract authority.
@@ -50,7 +52,7 @@
 
 /**
  * Drives the app as a user would: starts it, follows the screens it opens, answers them and
- * picks items from the menus it shows.
+ * picks items from the menus it shows, scrolling its lists to whichever rows it needs.
  */
 final class Ui {
 
@@ -121,11 +123,16 @@
     /** Taps the chat with these member names on the Chats page and opens it. */
     static ChatActivity openChat(MainActivity main, String names) {
         RecyclerView chats = list(page(main, FragmentChatList.class));
-        // indexOf gives -1 when no row has exactly these names; getChildAt(-1) then returns null,
-        // and performClick throws NullPointerException.
-        chats.getChildAt(texts(chats, R.id.tv_names).indexOf(names)).performClick();
+        // row scrolls the list until the chat is laid out, so one far down is reached as well; when
+        // no row has exactly these names, it fails with the names the list does hold.
+        row(chats, R.id.tv_names, names).performClick();
         idle();
         return follow(main, ChatActivity.class);
+    }
+
+    /** The member names of every chat on the Chats page, in list order, shown on screen or not. */
+    static List<String> chatNames(MainActivity main) {
+        return texts(list(page(main, FragmentChatList.class)), R.id.tv_names);
     }
 
     /** Opens the activity that from started last, as Android would. */
@@ -165,21 +172,72 @@
     static RecyclerView list(View root) {
         RecyclerView list = view(root, R.id.recyclerView);
         // A RecyclerView has no row children until it is measured and laid out; only rows that fit
-        // in 1080 by 5000 pixels become children, so texts and openChat never see rows below that.
+        // in 1080 by 5000 pixels become children. texts and row scroll the list to reach the others.
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays out list at 1080 by 5000 pixels, from wherever it is scrolled to. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list;
-    }
-
-    /** The texts of the views with this id in each row. */
+    }
+
+    /** The texts of the views with this id in each row of the adapter, in adapter order. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < rows(list); i++) {
             // Each row must contain a TextView with this id, or the cast or getText throws.
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        }
+        // Brings the first rows back into view if reading scrolled away from them; when they are
+        // still laid out, the list does not move.
+        if (rows(list) > 0) {
+            row(list, 0);
         }
         return texts;
+    }
+
+    /** The number of rows list's adapter holds, laid out or not; 0 while it has no adapter. */
+    static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of the row at this adapter position, scrolled into view if it was not laid out. */
+    static View row(RecyclerView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll takes effect at the next layout, which is forced here rather than left to
+            // the looper.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A layout manager that ignores scrollToPosition fails here rather than with a
+        // NullPointerException later.
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The adapter position of the first row whose view with this id shows exactly text. */
+    static int position(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            // Names every row's text, so a misspelt or missing entry shows what the list holds.
+            throw new AssertionError("no row " + text + " in " + texts);
+        }
+        return position;
+    }
+
+    /** The view of the first row whose view with this id shows exactly text, scrolled into view. */
+    static View row(RecyclerView list, int id, String text) {
+        return row(list, position(list, id, text));
     }
 
     /** Taps or long-presses a view and picks the item titled title from the menu it shows. */
